The playback overlay composes five layout nodes: the outer column, the title row, the logo box, the text column and the badge row, plus the now/next guide row. Each one spells out the same dozen-line sequence of key hash, local map, modifier materialization, node creation or reuse, and the four setter calls. The copies have already drifted in small ways, such as separate composer casts and re-fetched node factories. A future edit to one copy can easily miss the others. The node-emission sequence should exist in one place, and every node should still make exactly the same calls in the same order as today.

Stage 0 of `c` builds its layout by hand. For every node it reads `P` from the composer as the composite key hash and takes the local map from `m()`. It materializes the node's modifier through `ki4.B` and calls `a0`. It then calls `l` with the `y60.b` factory when `O` is set, or `j0` otherwise. Last, it pushes the measure policy, the local map, the key hash and the materialized modifier through `bb3.l` with `y60.f`, `y60.e`, `y60.g` and `y60.d`. The key hash write is guarded so that `ie.q` runs only when `O` is set or `M()` differs from the hash.

A comment above the first node admits that the row, logo box, text column, guide row and badge row all repeat this, and asks the reader to keep the order when adding a node. That warning is the real weakness. The order is a convention enforced only by copy and paste. Six copies of about fifteen lines each hide the parts of each node that actually differ.

The copies are not even uniform. The first node caches `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` in locals, and the row, box and text column reuse them. The guide row and the badge row re-read `y60.f`, `y60.e` and `y60.d` inline. They cast the composer a second time into `epgComposer` and `badgeComposer`, fetch the factory again as `epgNodeFactory` and `badgeNodeFactory`, and mix `epgComposer.P` with `composerImpl.m()`. All of those resolve to the same objects, but a reader has to check that by hand every time.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each node site then becomes one line after its policy is built. The differences between nodes are exactly two: which policy is passed and which modifier is materialized. Those become the two interesting arguments. Everything else, including the factory and the four setters, lives in the method and is read from `y60` there.

The measure policies come in three types: `b30` for the columns, `eb3` for the rows and `x52` for the logo box. `bb3.l` already accepts all three, along with `hq2` and `v72`, as its third argument. Since those types are otherwise unrelated, its third parameter is probably a plain object or generic type. So I type the helper's policy parameter as `Object`, and the call into `bb3.l` stays the same call it is today. I considered three overloads, one per policy type, but that would rebuild the duplication the change is meant to remove.

I also considered a helper that only wraps the create-or-reuse branch (`a0`, then `l` or `j0`). That is the shortest piece, but it leaves the four setter calls and the guarded key hash write copied six times. Those writes are the order-sensitive part the comment warns about, so the whole sequence from reading `P` to the modifier write belongs together.

The call order inside the helper matches the first node, guide row and badge row copies exactly. It reads `P`, calls `m()`, materializes with `ki4.B`, calls `z60.Companion.getClass()`, calls `a0`, then `l(y60.b)` or `j0`. After that it writes the policy, the local map, the guarded key hash and the modifier. The original first node also calls `z60.Companion.getClass()` after `ki4.B` and before fetching the factory. The guide and badge rows do the same, so running it on every node matches the copies that had it and is harmless for the rest.

The structural calls that surround each node stay at the call sites. These are `W` with its key, the `q(true)` that closes a node, and the `q(false)` that closes a group. So the pairing of opens and closes is unchanged and still visible where the tree is shaped. The helper only opens a node; it never closes one. That keeps it from taking over grouping, which differs per site. The logo box closes inside its `if`, for example, and the guide row closes through `ie.s`.

Once every node goes through the helper, a number of locals lose their last reader: `nodeFactory`, the four cached setters, `epgComposer`, `badgeComposer`, `epgNodeFactory`, `badgeNodeFactory`, `epgSetKeyHash`, `badgeSetKeyHash`, and every per-node key hash, local map and materialized modifier. I drop all of them. `composerImpl` stays, because the `W` and `q` calls use it. `modifier`, `centerVertically`, `columnArrangement` and `startAlignment` stay, because they feed policies and modifiers. `d6.Companion.getClass()` and the unused `startArrangement` in the guide row are not part of the node sequence, so I leave them alone.

The comment about the shared sequence becomes false in its current wording, because nothing repeats the sequence any more. I rewrite it to say that every node goes through the helper, and I move the description of the sequence and of the skipped key hash write onto the helper itself. That explanation then sits next to the code it describes.

For a concrete case, take a live channel with a non-blank logo URL, one current program and a non-null stream info with a 1080p resolution. Today the composer sees the column sequence and the row sequence, then `W(356549590)`, the box sequence, the logo, `q(true)` and `q(false)`. Then come the text column sequence, the title text, `W(944777943)`, the guide row sequence, the NOW text, and so on through the badge row. With the helper, the composer sees the same sequence of calls with the same arguments: the same `P` values, the same materialized modifiers and the same policies. Only the Java call stack differs.

For a non-live playback with no episode and a null stream info, both versions emit the column, row, text column and title. They then emit `W(945982076)` with `q(false)`, the two `q(true)` closes, and `W(1701497951)` with its `q(false)` and final `q(true)`. The logo box, guide row and badge row are never opened, because their conditions sit at the call sites, which I leave untouched.

Stage 1 does not build layout nodes by hand, so it is untouched. No public names change. The constructors, fields and `c` keep their signatures, and the helper is private.

A test should run stage 0 against a recording composer for each of three cases: the episode case, the live case with and without a logo, and the badge case. It should compare the full call log against the log from the current code, asserting the same order of `P` reads, `m()`, `a0`, `l`/`j0`, the setter writes and the `W`/`q` calls. It should also pin the skipped `ie.q` when `O` is clear and `M()` already equals the hash.

@@ -75,6 +75,35 @@
         this.isLiveTv = z;
         this.programs = function1;
         this.streamInfo = function0;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, calls
+     * a0, calls l with the y60.b factory when O is set or j0 otherwise, then applies measure
+     * policy, local map, key hash and modifier through the y60 setters, in that order. The
+     * key-hash setter is skipped when O is clear and M() already equals the hash, so ie.q only
+     * runs for a node built on this pass or a hash that differs. Closing the node with q(true)
+     * is left to the caller.
+     */
+    private static void emitLayoutNode(e70 composer, Object measurePolicy, v72 modifier) {
+        m70 composerImpl = (m70) composer;
+        int compositeKeyHash = composerImpl.P;
+        hq2 localMap = composerImpl.m();
+        v72 materialized = ki4.B(composer, modifier);
+        z60.Companion.getClass();
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(y60.b);
+        } else {
+            composerImpl.j0();
+        }
+        bb3.l(composer, y60.f, measurePolicy);
+        bb3.l(composer, y60.e, localMap);
+        ad setCompositeKeyHash = y60.g;
+        if (composerImpl.O || !mn1.r(composerImpl.M(), compositeKeyHash)) {
+            ie.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        bb3.l(composer, y60.d, materialized);
     }
 
     @Override
@@ -110,38 +139,12 @@
                     lg columnArrangement = ng.c;
                     d6.Companion.getClass();
                     dm startAlignment = c6.m;
-                    // Every layout node in this method follows the same sequence: read the key
-                    // hash and local map, materialize the modifier, call a0, call l with
-                    // nodeFactory when O is set or j0 otherwise, then apply measure policy, local
-                    // map, key hash and modifier through the y60 setters. The row, logo box, text
-                    // column, guide row and badge row repeat it, so keep the order when adding a
-                    // node.
+                    // Every layout node in this method (the column, row, logo box, text column,
+                    // guide row and badge row) is opened through emitLayoutNode, which keeps the
+                    // node sequence in one place; callers still close each node with q(true).
                     b30 columnPolicy = z20.a(columnArrangement, startAlignment, composer, 0);
                     m70 composerImpl = (m70) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    hq2 localMap = composerImpl.m();
-                    v72 materialized = ki4.B(composer, background);
-                    z60.Companion.getClass();
-                    nt1 nodeFactory = y60.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    ad setMeasurePolicy = y60.f;
-                    bb3.l(composer, setMeasurePolicy, columnPolicy);
-                    ad setLocalMap = y60.e;
-                    bb3.l(composer, setLocalMap, localMap);
-                    ad setCompositeKeyHash = y60.g;
-                    // The key-hash setter is skipped when O is clear and M() already equals the
-                    // hash, so ie.q only runs for a node built on this pass or a hash that
-                    // differs.
-                    if (composerImpl.O || !mn1.r(composerImpl.M(), compositeKeyHash)) {
-                        ie.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ad setModifier = y60.d;
-                    bb3.l(composer, setModifier, materialized);
+                    emitLayoutNode(composer, columnPolicy, background);
                     // The episode comes only from the playback state; a null state means no
                     // episode, so the live or plain title rules apply.
                     PlaybackState state = (PlaybackState) playbackState.getValue();
@@ -213,21 +216,7 @@
                     float rowSpacing = 14;
                     em centerVertically = c6.l;
                     eb3 rowPolicy = o01.h(rowSpacing, centerVertically, composer, 54);
-                    int rowKeyHash = composerImpl.P;
-                    hq2 rowLocalMap = composerImpl.m();
-                    v72 rowModifier = ki4.B(composer, modifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    bb3.l(composer, setMeasurePolicy, rowPolicy);
-                    bb3.l(composer, setLocalMap, rowLocalMap);
-                    if (composerImpl.O || !mn1.r(composerImpl.M(), rowKeyHash)) {
-                        ie.q(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    bb3.l(composer, setModifier, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     // The W call here and the q(false) after the logo block both run whether or
                     // not a logo is drawn, so every composition makes the same pair of calls.
                     composerImpl.W(356549590);
@@ -246,21 +235,7 @@
                             v72 logoBox = androidx.compose.foundation.a.b(qi0.v(androidx.compose.foundation.layout.c.k(modifier, 40),
                                     va3.a(8)), j62.c(872415231), t8.i);
                             x52 boxPolicy = bo.e(c6.f, false);
-                            int boxKeyHash = composerImpl.P;
-                            hq2 boxLocalMap = composerImpl.m();
-                            v72 boxModifier = ki4.B(composer, logoBox);
-                            composerImpl.a0();
-                            if (composerImpl.O) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            bb3.l(composer, setMeasurePolicy, boxPolicy);
-                            bb3.l(composer, setLocalMap, boxLocalMap);
-                            if (composerImpl.O || !mn1.r(composerImpl.M(), boxKeyHash)) {
-                                ie.q(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                            }
-                            bb3.l(composer, setModifier, boxModifier);
+                            emitLayoutNode(composer, boxPolicy, logoBox);
                             mn1.C(channel);
                             oc3.a(channel.getLogoUrl(), channel.getName(),
                                     androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.c.c, 4),
@@ -272,21 +247,7 @@
                     // The text column stacks the title over either the episode line, the guide row
                     // or nothing, decided by the same episode and live checks used for the title.
                     b30 textColumnPolicy = z20.a(columnArrangement, startAlignment, composer, 0);
-                    int textColumnKeyHash = composerImpl.P;
-                    hq2 textColumnLocalMap = composerImpl.m();
-                    v72 textColumnModifier = ki4.B(composer, modifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    bb3.l(composer, setMeasurePolicy, textColumnPolicy);
-                    bb3.l(composer, setLocalMap, textColumnLocalMap);
-                    if (composerImpl.O || !mn1.r(composerImpl.M(), textColumnKeyHash)) {
-                        ie.q(textColumnKeyHash, composerImpl, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    bb3.l(composer, setModifier, textColumnModifier);
+                    emitLayoutNode(composer, textColumnPolicy, modifier);
                     long white = d20.d;
                     long titleSize = nd3.m(24);
                     q51.Companion.getClass();
@@ -344,25 +305,7 @@
                         kg spacing = new kg(12);
                         s72 epgModifier = v72.Companion;
                         eb3 epgRowPolicy = db3.a(spacing, centerVertically, composer, 54);
-                        m70 epgComposer = (m70) composer;
-                        int epgKeyHash = epgComposer.P;
-                        hq2 epgLocalMap = composerImpl.m();
-                        v72 epgRowModifier = ki4.B(composer, epgModifier);
-                        z60.Companion.getClass();
-                        nt1 epgNodeFactory = y60.b;
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(epgNodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        bb3.l(composer, y60.f, epgRowPolicy);
-                        bb3.l(composer, y60.e, epgLocalMap);
-                        ad epgSetKeyHash = y60.g;
-                        if (epgComposer.O || !mn1.r(epgComposer.M(), epgKeyHash)) {
-                            ie.q(epgKeyHash, epgComposer, epgKeyHash, epgSetKeyHash);
-                        }
-                        bb3.l(composer, y60.d, epgRowModifier);
+                        emitLayoutNode(composer, epgRowPolicy, epgModifier);
                         String nowLabel;
                         // With a current program the label is "NOW: " plus its title in q04.a with
                         // q51.j; otherwise it reads Live TV in q04.j with q51.h, so a missing
@@ -453,25 +396,7 @@
                             kg badgeArrangement = new kg(badgeSpacing);
                             d6.Companion.getClass();
                             eb3 badgeRowPolicy = db3.a(badgeArrangement, centerVertically, composer, 54);
-                            m70 badgeComposer = (m70) composer;
-                            int badgeKeyHash = badgeComposer.P;
-                            hq2 badgeLocalMap = composerImpl.m();
-                            v72 badgeRowModifier = ki4.B(composer, badgeModifier);
-                            z60.Companion.getClass();
-                            nt1 badgeNodeFactory = y60.b;
-                            composerImpl.a0();
-                            if (composerImpl.O) {
-                                composerImpl.l(badgeNodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            bb3.l(composer, y60.f, badgeRowPolicy);
-                            bb3.l(composer, y60.e, badgeLocalMap);
-                            ad badgeSetKeyHash = y60.g;
-                            if (badgeComposer.O || !mn1.r(badgeComposer.M(), badgeKeyHash)) {
-                                ie.q(badgeKeyHash, badgeComposer, badgeKeyHash, badgeSetKeyHash);
-                            }
-                            bb3.l(composer, y60.d, badgeRowModifier);
+                            emitLayoutNode(composer, badgeRowPolicy, badgeModifier);
                             composerImpl.W(356676657);
                             // Badges are drawn in fixed order (resolution, fps, codec, HDR, audio,
                             // then the extra badge), each through ut3.a with a 4-unit shape and
